Several checks in the suggestion and More tests pass just as well against wrong behaviour. The start-up check for analytics only covers the opted-out state, so an application that always opts out at launch, whatever the user chose, still passes. The switch's own checked state is never verified after a click. The address suggestion mail is only checked for its subject. Neither address button is checked to open the suggestion form. If a screen starts nothing, the helper fails with a bare null dereference. The tests should tell these cases apart, with clear failures.

The header comment says the analytics test reruns the application's onCreate "to check how the stored switch state is reapplied at start-up". The lines only do this once, right after the first click, when trackingKeyPref is true. The test forces opt-out to false, calls onCreate and asserts that opt-out is true. That proves onCreate can turn opt-out on. It does not prove that the preference decides the outcome. Take an onCreate that calls setAppOptOut(true) unconditionally: the flag goes from false to true and the assertion passes. That flaw is the core of this work.

Here is the concrete case under the present lines. After the first click the preference is true. The test sets the flag to false, the unconditional onCreate sets it to true, and assertTrue passes. After the second click the preference is false and the flag is false, but nothing restarts the application, so the unconditional behaviour is never exposed. Under the new lines a second restart follows the second click. The test forces the flag to true, calls onCreate and asserts false. An unconditional onCreate leaves the flag at true and fails. An onCreate that really reads trackingKeyPref sets it to false and passes. Forcing the flag to the opposite of the expected value before each restart is what makes both checks meaningful. That mirrors what the existing restart already does with setAppOptOut(false).

I also assert after each restart that trackingKeyPref still holds what the click stored. If start-up rewrote the preference to some default while reapplying it, the flag checks could still pass in the first state and the user's choice would be lost. Reading it with the opposite default is the pattern the existing assertions already use, false for the true case and true for the false case. That way a missing key cannot satisfy the check.

The switch itself is checked only before the first click. The comment explains that "checked" means tracking is allowed, so after one click the switch should read unchecked, and after the second click checked again. I add those two assertions and extend the comment to say that the click unchecks the switch. Without them, a handler that stored the preference and flipped the opt-out but left the view in the wrong state would go unnoticed. The user would then see a switch that contradicts the stored choice.

In the suggestions test, the second send, for the address kind, is checked only for its subject "Vorschlag: neue Adresse". The action, the recipient and the body are asserted only for the data kind. An address form that mailed a different recipient or dropped the typed name would pass. I keep the returned mail in its own variable so the first mail stays available. The address mail must then use ACTION_SENDTO and carry the same data Uri as the data mail. Comparing against the first mail avoids repeating the recipient string, and it states the actual intent: only the subject differs between the kinds. The body must contain "Name: Werkstatt\n" and "Ort: Hamburg\n", and it must not contain "Hafentreff". That last check pins down that the form builds its body from the fields of the current form, not from an earlier one.

The sendSuggestion helper takes whatever getNextStartedActivity returned and passes it to buildActivity. It also returns the form's next started activity without looking at it. If a button started nothing, or the send button did nothing, the test dies later with a NullPointerException on getComponent, getAction or getStringExtra. That says nothing about which step went wrong. I add assertNotNull with short messages for both the incoming intent and the outgoing mail. This needs a new static import of assertNotNull next to the existing assertion imports.

The helper also never checks that the incoming intent targets Suggestion. Only the data intent gets that check in the test body. The address intent goes straight into buildActivity, which would happily build the form from an intent aimed at some other screen. Robolectric does not route by component there, so a wrong target would slip by. Putting the component check in the helper covers every caller at once. I keep the explicit check on the data intent in the test body, because no existing check should be dropped. The javadoc is reworded so it no longer says only that the intent is used unchanged. It now also says that the intent is first checked to start the form and that the send button must start something.

The More screen's address button is checked only for its extra: getIntExtra("intent.data.or.address", -1) must be 1. The header lists the suggestion buttons as part of the More section, so this button is probably meant to open the same suggestion form. I keep the started intent in a local, assert that its component is Suggestion, and leave the extra check exactly as it is. The comment about the differing key stays true. I only widen it to say the button opens the form. I deliberately do not push this intent through sendSuggestion and assert a subject. The comment itself points out that this key differs from the "DataOrAddress.Intent" key, and which key the form reads still has to be checked. That belongs in a separate piece of work.

I considered a different design, where the two restarts would each live in their own test method starting from a fresh state. That would repeat the whole start-up and navigation. It would also lose the sequence that matters here: the second restart follows the same switch after a real click, not a hand-written preference. The one linear test matches how the file is already written, so I keep it.

The header comment of the file describes the analytics test's restart. After the change it should say that onCreate is rerun once in each switch state, with the flag forced to the opposite value beforehand, and that the stored preference must survive. Otherwise the comment would describe only half of what the test now does.

Edge cases are few. SwitchCompat.performClick toggles the checked state before calling the click listener, so isChecked right after the click reflects the new state unless the handler changes it back. The GoogleAnalytics instance is a singleton, and TestData.resetState in setUp probably restores it before each test. The test now ends with opt-out false, as it did before. getComponent on an implicit intent would still throw, but every intent passed to the helper is expected to be explicit, which is the same assumption the existing data-intent check makes.

Nothing outside this test file has to change, and no existing assertion is weakened or removed. All the new calls already appear in the file in the same form, apart from the assertNotNull import.

@@ -3,13 +3,15 @@
  * and for the two web page sections. The More section covers the version label, the privacy link,
  * the suggestion buttons and the analytics switch. sendSuggestion runs the form with whatever
  * intent the previous screen started, so the kind chosen there decides the mail subject. The
- * analytics test also reruns the application's onCreate to check how the stored switch state is
- * reapplied at start-up.
+ * analytics test also reruns the application's onCreate once in each switch state, forcing the
+ * opt-out flag to the opposite value first, to check that the stored switch state rather than a
+ * fixed value is reapplied at start-up and that the stored preference survives the restart.
  */
 package de.solrovik.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,20 @@
     }
 
     /**
-     * The intent captured from the previous screen is used unchanged to build the form. The form
-     * gets a name and a fixed city, and the intent returned is the one started by the send button.
+     * The intent captured from the previous screen is used unchanged to build the form, after
+     * checking that the previous screen really started the form. The form gets a name and a fixed
+     * city, and the intent returned is the one started by the send button, which must exist.
      */
     static Intent sendSuggestion(Intent start, String name) {
+        assertNotNull("the previous screen started nothing", start);
+        assertEquals(Suggestion.class.getName(), start.getComponent().getClassName());
         Suggestion form = Robolectric.buildActivity(Suggestion.class, start).setup().get();
         ((EditText) form.findViewById(R.id.et_suggestion_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_suggestion_city)).setText("Hamburg");
         form.findViewById(R.id.bt_suggestion_send).performClick();
-        return shadowOf(form).getNextStartedActivity();
+        Intent mail = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the send button started nothing", mail);
+        return mail;
     }
 
     @Test
@@ -73,10 +80,16 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Ort: Hamburg\n"));
 
         // The address button on the same screen leads to a different subject, so the kind travels
-        // inside the started intent.
+        // inside the started intent. Everything else about the mail matches the data kind, and the
+        // body holds only the name typed into this form.
         TestData.click(activity.findViewById(R.id.bt_address));
-        mail = sendSuggestion(shadowOf(activity).getNextStartedActivity(), "Werkstatt");
-        assertEquals("Vorschlag: neue Adresse", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent addressMail = sendSuggestion(shadowOf(activity).getNextStartedActivity(), "Werkstatt");
+        assertEquals(Intent.ACTION_SENDTO, addressMail.getAction());
+        assertEquals(mail.getData(), addressMail.getData());
+        assertEquals("Vorschlag: neue Adresse", addressMail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(addressMail.getStringExtra(Intent.EXTRA_TEXT).contains("Name: Werkstatt\n"));
+        assertTrue(addressMail.getStringExtra(Intent.EXTRA_TEXT).contains("Ort: Hamburg\n"));
+        assertFalse(addressMail.getStringExtra(Intent.EXTRA_TEXT).contains("Hafentreff"));
     }
 
     @Test
@@ -90,27 +103,42 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertTrue(privacy.getData().toString().endsWith("/datenschutz.html"));
         TestData.click(activity.findViewById(R.id.bt_address));
-        // This button sends its kind under "intent.data.or.address", a different key from the
-        // "DataOrAddress.Intent" key used by the detail screens.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("intent.data.or.address", -1));
+        // This button opens the suggestion form and sends its kind under "intent.data.or.address",
+        // a different key from the "DataOrAddress.Intent" key used by the detail screens.
+        Intent address = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the address button started nothing", address);
+        assertEquals(Suggestion.class.getName(), address.getComponent().getClassName());
+        assertEquals(1, address.getIntExtra("intent.data.or.address", -1));
 
         SwitchCompat analytics = activity.findViewById(R.id.analytics_switch);
-        // The switch starts checked. One click stores trackingKeyPref as true and turns analytics
-        // opt-out on, so "checked" means tracking is allowed and the preference records the
-        // opt-out.
+        // The switch starts checked. One click unchecks it, stores trackingKeyPref as true and turns
+        // analytics opt-out on, so "checked" means tracking is allowed and the preference records
+        // the opt-out.
         assertTrue(analytics.isChecked());
         analytics.performClick();
+        assertFalse(analytics.isChecked());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("trackingKeyPref", false));
         assertTrue(GoogleAnalytics.getInstance(activity).getAppOptOut());
 
+        // Start-up must reapply the stored opt-out. The flag is first forced to the opposite value
+        // so that the check fails if onCreate leaves it alone, and the preference must survive.
         GoogleAnalytics.getInstance(activity).setAppOptOut(false);
         ((MotorradTreff) RuntimeEnvironment.getApplication()).onCreate();
         assertTrue(GoogleAnalytics.getInstance(activity).getAppOptOut());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("trackingKeyPref", false));
 
-        // A second click reverses both the preference and the opt-out flag.
+        // A second click reverses the switch, the preference and the opt-out flag.
         analytics.performClick();
+        assertTrue(analytics.isChecked());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("trackingKeyPref", true));
         assertFalse(GoogleAnalytics.getInstance(activity).getAppOptOut());
+
+        // Start-up must now reapply the stored permission as well. Forcing the flag on first means
+        // an onCreate that always opts out, whatever the preference says, fails here.
+        GoogleAnalytics.getInstance(activity).setAppOptOut(true);
+        ((MotorradTreff) RuntimeEnvironment.getApplication()).onCreate();
+        assertFalse(GoogleAnalytics.getInstance(activity).getAppOptOut());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("trackingKeyPref", true));
     }
 
     @Test
